The tab-switching test in MainActivityTest is fragile and thin. After each click or navigation event it sleeps a fixed 200 ms and hopes the fragment switch has finished. It only looks at the first visible fragment, so a screen where the old tab is still showing next to the new one passes. It also never checks which item is selected at start, and it tries a navigation event only from one state. Make each check wait until the switch has really happened and require exactly one visible tab. Also cover reselecting the current tab, a navigation event from every tab, and clicks after an event.

Right now the test launches the app through AppHost and waits for MainActivity. It first checks that KioskFragment is shown. Then it clicks the five bottom-navigation items in order and, after each click, calls AppHost.runUntil with a condition that never holds, which is a plain 200 ms pause. After that it asserts the shown fragment class and the selected item id. It ends by posting a NavigationEvent for MainActivity.Tab.DOWNLOADS and checking again after the same pause.

I see two problems in the checks themselves. The first is timing. A fixed 200 ms is a guess. If the fragment transaction takes longer, the assert runs too early and fails for no real reason. If it finishes at once, every check still costs the full pause. runUntil already accepts a condition, so the natural tool is to wait for the expected state with a generous upper bound and continue as soon as it holds. The second problem is that shownTab returns the first visible fragment and ignores the rest. Say that after clicking news the fragment manager lists NewsFragment and then a KioskFragment that was never hidden. shownTab returns NewsFragment and the test passes, even though two tabs overlap on screen. The initial check is also the only one that skips selected-item verification, and it has no wait at all, even though MainActivity being live does not promise its first fragment commit has run.

So the core of the work is one assertion helper that every check goes through. I am replacing shownTab with shownTabs, which collects the class of every fragment that is visible and whose view is shown, in the fragment manager's order. The helper, assertShown(item, tab), waits up to SWITCH_TIMEOUT, 2000 ms, for shownTabs to equal a single-element list holding tab. Then it asserts that equality and asserts that item is the selected id of the bottom navigation. Comparing the whole list keeps a blank screen a plain assertion failure: the list is simply empty, which is what the null return used to achieve. It also makes the failure message print every visible tab. With the overlap example, the old code sees NewsFragment and passes. The new code compares [NewsFragment] with [NewsFragment, KioskFragment] and fails. In the normal case, clicking games while downloads is shown, both versions end with GamesFragment and R.id.games. The new one gets there as soon as the transaction has run instead of after a fixed 200 ms.

I also considered keeping the pause and adding a size check next to it. That would keep the guesswork about timing, and a longer pause would slow every step. I rejected it. Waiting on the exact expected list settles both issues in one place. The wait condition is the same thing the assertion checks, so the assertion after the wait only matters when the timeout ran out, and then it reports the actual list.

The parallel items and tabs arrays move to static fields, ITEMS and TABS, because several tests now walk them. Their comment moves with them and still says that clicking ITEMS[i] must show TABS[i] and that publications leads back to KioskFragment. The start check becomes assertShown(R.id.publications, KioskFragment.class). That is stricter than before: it also demands that the publications item is selected at start. This is probably right, since the comment already ties publications to the start tab. The final check after the event, an assertTrue on an id comparison, becomes an assertEquals through the helper. It checks the same thing and gives a readable message.

The new cases come from what the activity plainly has to handle. navigationEventSwitchesFromEveryTab clicks each item in turn and then posts the DOWNLOADS event, so the event is tried from news, downloads, games, coupons and publications, not only from the tab where the first test happens to stop. bottomNavigationWorksAfterNavigationEvent posts the event first and then clicks the items in reverse order. A bus-driven switch must not leave the bottom navigation unable to switch tabs, and the reverse order ends on news instead of repeating the first test's path. reselectingShownTabKeepsIt clicks every item twice and posts the DOWNLOADS event twice. A second selection of the tab already shown must not blank it or stack a second copy next to it.

The reselection case needs care. When the expected tab is already shown before the second click takes effect, the wait condition holds at once and the helper could return before the second transaction has run. That would hide exactly the fault the test is meant to catch. In that test I keep the old idiom: runUntil with a condition that never holds, as a 200 ms pause, before each assertShown. The comment says why. The same concern touches the step in navigationEventSwitchesFromEveryTab where the downloads item was just clicked and the event targets the same tab. The dedicated reselection test covers that, so I do not pause there.

The only constant of MainActivity.Tab that the file already uses is DOWNLOADS. I am not guessing names for the other constants, so every event-driven check targets DOWNLOADS. The bottom navigation view is looked up inside the helper with the same findViewById call as before, so the tests do not need a local for it. The imports of ArrayList, Collections and List are the only new dependencies.

Nothing outside this test depends on it. setUp and tearDown stay as they are, and each test still starts from a freshly launched app and backend, so the new tests do not depend on the order they run in. What these tests pin down is that exactly one tab is visible after every switch, with the matching item selected. This holds at start, after any click, after any navigation event, and after selecting the tab that is already shown.

@@ -32,8 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Upper bound, in ms, for a tab switch to take effect after a click or an event. */
+    private static final int SWITCH_TIMEOUT = 2000;
+
+    // Parallel arrays: clicking ITEMS[i] must show TABS[i]. The publications item comes last
+    // and leads back to KioskFragment, the tab shown at start.
+    private static final int[] ITEMS = {R.id.news, R.id.downloads, R.id.games, R.id.coupons, R.id.publications};
+    private static final Class<?>[] TABS = {NewsFragment.class, DownloadsFragment.class, GamesFragment.class,
+            CouponsFragment.class, KioskFragment.class};
+
     private Backend backend;
     private Activity main;
 
@@ -52,41 +65,78 @@
     }
 
     /**
-     * Returns the class of the first fragment that is visible and whose view is shown. Returns
-     * null if there is none, so a blank screen fails the equality checks instead of throwing.
+     * Returns the classes of all fragments that are visible and whose view is shown, in the
+     * fragment manager's order. A blank screen gives an empty list, so it fails the equality
+     * checks instead of throwing.
      */
-    private Class<?> shownTab() {
+    private List<Class<?>> shownTabs() {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getView().isShown()) {
-                return fragment.getClass();
+                shown.add(fragment.getClass());
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Waits up to SWITCH_TIMEOUT ms for tab to be the only tab shown, then checks that it is and
+     * that item is the selected bottom-navigation item.
+     */
+    private void assertShown(int item, Class<?> tab) {
+        AppHost.runUntil(() -> Collections.singletonList(tab).equals(shownTabs()), SWITCH_TIMEOUT);
+        assertEquals(Collections.singletonList(tab), shownTabs());
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals(item, navigation.getSelectedItemId());
     }
 
     @Test
     public void bottomNavigationAndNavigationEventSwitchTabs() {
-        assertEquals(KioskFragment.class, shownTab());
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        // Parallel arrays: clicking items[i] must show tabs[i]. The publications item comes last
-        // and leads back to KioskFragment, the tab shown at start.
-        int[] items = {R.id.news, R.id.downloads, R.id.games, R.id.coupons, R.id.publications};
-        Class<?>[] tabs = {NewsFragment.class, DownloadsFragment.class, GamesFragment.class,
-                CouponsFragment.class, KioskFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // A condition that never holds makes this a 200 ms pause for the fragment transaction
-            // to run.
-            AppHost.runUntil(() -> false, 200);
-            assertEquals(tabs[i], shownTab());
-            assertEquals(items[i], navigation.getSelectedItemId());
+        assertShown(R.id.publications, KioskFragment.class);
+        for (int i = 0; i < ITEMS.length; i++) {
+            main.findViewById(ITEMS[i]).performClick();
+            assertShown(ITEMS[i], TABS[i]);
         }
 
         // A navigation event posted on the bus switches the tab.
         EventBusHelper.post(new NavigationEvent(MainActivity.Tab.DOWNLOADS));
+        assertShown(R.id.downloads, DownloadsFragment.class);
+    }
+
+    @Test
+    public void navigationEventSwitchesFromEveryTab() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            main.findViewById(ITEMS[i]).performClick();
+            assertShown(ITEMS[i], TABS[i]);
+            EventBusHelper.post(new NavigationEvent(MainActivity.Tab.DOWNLOADS));
+            assertShown(R.id.downloads, DownloadsFragment.class);
+        }
+    }
+
+    @Test
+    public void bottomNavigationWorksAfterNavigationEvent() {
+        EventBusHelper.post(new NavigationEvent(MainActivity.Tab.DOWNLOADS));
+        assertShown(R.id.downloads, DownloadsFragment.class);
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            main.findViewById(ITEMS[i]).performClick();
+            assertShown(ITEMS[i], TABS[i]);
+        }
+    }
+
+    @Test
+    public void reselectingShownTabKeepsIt() {
+        // The expected tab is already shown before the second selection, so assertShown could
+        // return at once. A condition that never holds makes runUntil a 200 ms pause for the
+        // second fragment transaction to run first.
+        for (int i = 0; i < ITEMS.length; i++) {
+            main.findViewById(ITEMS[i]).performClick();
+            main.findViewById(ITEMS[i]).performClick();
+            AppHost.runUntil(() -> false, 200);
+            assertShown(ITEMS[i], TABS[i]);
+        }
+        EventBusHelper.post(new NavigationEvent(MainActivity.Tab.DOWNLOADS));
+        EventBusHelper.post(new NavigationEvent(MainActivity.Tab.DOWNLOADS));
         AppHost.runUntil(() -> false, 200);
-
-        assertEquals(DownloadsFragment.class, shownTab());
-        assertTrue(navigation.getSelectedItemId() == R.id.downloads);
+        assertShown(R.id.downloads, DownloadsFragment.class);
     }
 }
